The month calendar tests check very little of the grid itself. Only the first day of the month, today's cell and one other cell are looked at. Nothing confirms that all 42 cells run day after day, or that the padding days from the months on either side carry the right dates. Gaps elsewhere: swiping back across the start of a year, the today button after moving backwards, day data in other months, and tapping a day outside the current month are all untested. These paths are what users hit when browsing months, so they need to be covered.

Today the tests judge a month page in only a few places. The launcher test filters the cells flagged currentMonth, counts them against the month's length, and reads the first one's label and date id. It then reads today's cell and the cell after it. The week-start test finds the column of the 1st and checks that cell's label and flag. The swipe and today-button tests go through assertShows, which compares the header text and then looks for the single cell labelled "1" with currentMonth set and compares its dayId with the 1st of the month. On a 42-cell page that leaves most cells unchecked. A page whose 2nd through 31st were shifted by a day, or whose trailing padding ran into the wrong month, would still pass every current assertion.

The most useful addition is one check that judges a whole page. I want a helper that takes the month a page should show and walks all 42 cells. Since the 1st always lies in the first row, it looks at the first seven cells for the first one flagged currentMonth. It then steps back that many days from the 1st and expects every cell, in order, to carry the date id, the day-of-month label, and the currentMonth flag of consecutive calendar days.

The week-start test already relies on the first-row assumption. It computes the column of the 1st as a value from 0 to 6 and reads shownCells().get(column), so a full row of leading padding is not how the grid is laid out. The settle helper also treats a non-empty dayId on cell 41 as a sign the page is filled, and cell 41 is normally a padding day of the following month. So padding cells get date ids. The old comment in assertShows said the currentMonth flag skips cells labelled "1" that belong to another month. That means padding cells are labelled with their own day of the month. The new helper rests on exactly those three facts and nothing more.

Here is an example. Take 15 March 2024 with the week starting on Sunday. The 1st is a Friday, so the column is (6 − 1 + 7) % 7 = 5. Under the present lines, assertShows checks one cell, the 1st, whose id is 2024 × 10000 + 13 × 100 + 1 + 10 = 20241311. Under the new lines, the walk starts five days earlier on 25 February 2024, id 20241235. It ends 41 days later on 6 April 2024, id 20241416. In between it expects 29 February, which is a leap day, then the flag turning on at the 1st of March and off again at the 1st of April.

I put this walk inside assertShows rather than beside it. Every swipe and today-button check then gets the stronger test for free. This sharpens the old check rather than replacing it. The cell at the 1st's column must still have the 1st's id, now alongside all the others. When no cell in the first row is flagged, the failure message still names the missing first day of the month. I also call the walk directly in the launcher test, in each pass of the week-start loop, and in the landscape launch. Changing the first day of the week moves every cell, not just the 1st, so each pass should prove that the whole grid moved with it.

The swipe test goes forward into January of next year and then back once. The mirror case is a backward walk from the current month into December of last year, then forward once into January. That case is missing. It exercises the other direction of the year rollover in the page-to-month mapping. The loop runs from the current month index down to 0, swiping back once per step. From March (index 2) that is three swipes, reaching December. From January it is one swipe. Setting the clone to the 1st first keeps Calendar.add from clamping a 31st to the last day of a shorter month.

The today-button test only leaves the current month forward. I make it loop over three starting points: two pages ahead, two pages back, and already on the current month. From each one it presses the button and expects page 30001 and a full assertShows against today. The third case matters because pressing the button while already on the current page must not move the pager or leave it half-scrolled. The settle helper waits for the page's left edge to match the scroll position, so a stray scroll would show up there.

Day data is only checked on today's cell. I add a test that writes day rows on dates in the neighbouring months: the last day of last month with mood 1, and the 10th of next month with mood 4. It uses insertDayGoal in the same shape the launcher test already uses. The test swipes back and expects the last day's cell to be a current-month cell with that code, mood and note. It also expects the day before it, which has no row, to show the empty code, mood -1 and no note. Then it swipes forward twice and expects the same for the 10th. Building the 10th of next month sets the day before adding the month, so a 31 January start gives 10 February.

To find those cells by date I need a small lookup over shownCells by date id. It should fail with an AssertionError naming the id it was looking for. Returning null would only surface later as a null pointer, which says less about what went wrong. The lookup only searches the page on screen, and a page never shows the same date twice. That makes it unambiguous even when the date also appears as padding on the neighbouring page.

Tapping a day is only tested on today's cell in the current month. After a swipe, the click handler has to report the date of a cell that was built as a neighbouring page. I add a test that swipes forward once, taps the 1st of next month, and expects SecondActivity with that date id in the "bundle" extra. Launch itself starts nothing in these tests, because firstRun is false, so the next started activity is the one the tap caused.

I considered writing these checks inline in each test, as the launcher test does with its manual filtering. That would repeat the same date arithmetic in five places, and each copy could drift. Keeping the walk and the lookup as two helpers next to assertShows keeps the date rules in one spot, beside id and header. It also means a future change to the grid layout needs one fix.

Some edge cases need care. A 28-day February that starts in the first column fills exactly four rows, and the walk then runs two full rows into March. Those rows must all be unflagged, and comparing each day's month against the 1st's month handles that. The December-to-January boundary compares month fields that differ, so it needs no special case. The data test's day before the last day of a month always stays in that month, because every month has at least 28 days.

The file's opening comment describes the helpers id and monthNumber. I extend it to say that assertGrid checks all 42 cells of a page, padding days included, so that the description stays true. No existing assertion is loosened. The launcher, week-start and swipe tests keep every check they had and gain the full-page walk. Nothing outside this test class changes, since every call goes through helpers already used here or through the two new private ones.

@@ -4,7 +4,8 @@
  * neighbouring pages are built, and then reads the header text and the CalendarDayView cells.
  * pager and pagerAdapter are read as static fields of MainActivity, so launch destroys the
  * previous screen before it builds the next one. The helpers id and monthNumber rebuild the date
- * id and month number that the app's cells and preferences hold.
+ * id and month number that the app's cells and preferences hold, and assertGrid checks every one of
+ * the 42 cells of a page against the calendar, padding days of the neighbouring months included.
  */
 package com.landevo.loonar.activities;
 
@@ -73,6 +74,8 @@
         MainActivity main = launch();
 
         assertEquals(header(today), text(main, R.id.month_and_day_main));
+        // Every cell of the page, padding included, runs day by day around the current month.
+        assertGrid(today);
         List<CalendarDayView> month = new ArrayList<>();
         for (CalendarDayView cell : shownCells()) {
             if (cell.currentMonth) month.add(cell);
@@ -98,6 +101,49 @@
     }
 
     @Test
+    public void daysOfTheNeighbouringMonthsShowTheirOwnIconsMoodAndNote() {
+        // The last day of last month and the 10th of next month each get their own day row.
+        Calendar lastOfPrevious = (Calendar) today.clone();
+        lastOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfPrevious.add(Calendar.DATE, -1);
+        Calendar tenthOfNext = (Calendar) today.clone();
+        // The day is set before the month is added, so a 31st never slides into a later month.
+        tenthOfNext.set(Calendar.DAY_OF_MONTH, 10);
+        tenthOfNext.add(Calendar.MONTH, 1);
+        db(() -> {
+            NoteRepository.dao.insertDayGoal(new DayGoal(id(lastOfPrevious), (byte) 1, "0a13f0", "Pack boxes"));
+            NoteRepository.dao.insertDayGoal(new DayGoal(id(tenthOfNext), (byte) 4, "0a13f0", "Dentist"));
+            return null;
+        });
+        MainActivity main = launch();
+
+        swipe(-1);
+        assertShows(main, lastOfPrevious);
+        CalendarDayView last = cellFor(lastOfPrevious);
+        assertTrue(last.currentMonth);
+        assertEquals("0a13f0", last.categoryCode);
+        assertEquals(1, last.mood);
+        assertTrue(last.hasNote);
+        // The day before has no row, so nothing spreads to it from its neighbour.
+        Calendar dayBefore = (Calendar) lastOfPrevious.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        CalendarDayView empty = cellFor(dayBefore);
+        assertEquals("", empty.categoryCode);
+        assertEquals(-1, empty.mood);
+        assertFalse(empty.hasNote);
+
+        // Two pages forward is next month, which shows the 10th's row on its own cell.
+        swipe(1);
+        swipe(1);
+        assertShows(main, tenthOfNext);
+        CalendarDayView tenth = cellFor(tenthOfNext);
+        assertTrue(tenth.currentMonth);
+        assertEquals("0a13f0", tenth.categoryCode);
+        assertEquals(4, tenth.mood);
+        assertTrue(tenth.hasNote);
+    }
+
+    @Test
     public void theWeekStartsOnTheDayChosenInSettings() {
         // 0 Saturday (also when nothing is chosen), Calendar.MONDAY Monday, anything else Sunday.
         int[] choices = {0, Calendar.MONDAY, 1};
@@ -120,6 +166,8 @@
             CalendarDayView cell = shownCells().get(column);
             assertEquals("1", cell.dayLabel);
             assertTrue(cell.currentMonth);
+            // Moving the 1st moves the whole grid with it, so every cell follows from that column.
+            assertGrid(today);
         }
 
         // Landscape shows the header twice, in the same order.
@@ -129,6 +177,8 @@
         sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         assertEquals(String.format("%ta", sunday), text(main, R.id.main_sunday));
         assertEquals(String.format("%ta", sunday), text(main, R.id.main_sunday2));
+        // The landscape page holds the same 42 days.
+        assertGrid(today);
     }
 
     @Test
@@ -149,18 +199,40 @@
     }
 
     @Test
+    public void swipingBackMovesOneMonthEitherWayAcrossTheYearStart() {
+        MainActivity main = launch();
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Back into December of last year, then one forward into January.
+        for (int step = month.get(Calendar.MONTH); step >= 0; step--) {
+            swipe(-1);
+            month.add(Calendar.MONTH, -1);
+            assertShows(main, month);
+        }
+        assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+        swipe(1);
+        month.add(Calendar.MONTH, 1);
+        assertShows(main, month);
+    }
+
+    @Test
     public void todayButtonGoesBackToTheCurrentMonth() {
         MainActivity main = launch();
-        swipe(1);
-        swipe(1);
-
-        // After two swipes forward, the today button has to bring back both the page and the
-        // header.
-        main.findViewById(R.id.go_to_current_day).performClick();
-        settle();
-
-        assertEquals(30001, MainActivity.pager.getCurrentItem());
-        assertShows(main, today);
+        // Two months ahead, two months back, and already on the current month: from each, the
+        // today button has to bring back both the page and the header.
+        int[] directions = {1, -1, 0};
+        for (int direction : directions) {
+            if (direction != 0) {
+                swipe(direction);
+                swipe(direction);
+            }
+
+            main.findViewById(R.id.go_to_current_day).performClick();
+            settle();
+
+            assertEquals(30001, MainActivity.pager.getCurrentItem());
+            assertShows(main, today);
+        }
     }
 
     @Test
@@ -177,6 +249,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.toString(dateId(0)), started.getBundleExtra("bundle").getString("id"));
+    }
+
+    @Test
+    public void tappingADayOfAnotherMonthOpensThatDaysScreen() {
+        launch();
+        swipe(1);
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+
+        // The 1st of next month, tapped on the page that was built as a neighbour.
+        cellFor(first).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Integer.toString(id(first)), started.getBundleExtra("bundle").getString("id"));
     }
 
     @Test
@@ -353,16 +441,41 @@
 
     private static void assertShows(MainActivity main, Calendar month) {
         assertEquals(header(month), text(main, R.id.month_and_day_main));
+        assertGrid(month);
+    }
+
+    /**
+     * Checks the 42 cells of the page on screen against month: the 1st lies in the first row, each
+     * cell is the day after the cell before it, every cell is labelled with its own day of the
+     * month, and only the days of month itself are flagged currentMonth.
+     */
+    private static void assertGrid(Calendar month) {
+        List<CalendarDayView> cells = shownCells();
+        assertEquals(42, cells.size());
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int column = -1;
+        for (int i = 0; i < 7 && column < 0; i++) {
+            if (cells.get(i).currentMonth) column = i;
+        }
+        // The cells before the 1st pad the first row with the last days of the month before.
+        assertTrue("no first day of " + header(month), column >= 0);
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.DATE, -column);
+        for (CalendarDayView cell : cells) {
+            assertEquals(Integer.toString(id(day)), cell.dayId);
+            assertEquals(Integer.toString(day.get(Calendar.DAY_OF_MONTH)), cell.dayLabel);
+            assertEquals(day.get(Calendar.MONTH) == first.get(Calendar.MONTH), cell.currentMonth);
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /** The cell of day on the page on screen. */
+    private static CalendarDayView cellFor(Calendar day) {
         for (CalendarDayView cell : shownCells()) {
-            // The currentMonth flag skips any cell labelled "1" that belongs to another month.
-            if (cell.dayLabel.equals("1") && cell.currentMonth) {
-                Calendar first = (Calendar) month.clone();
-                first.set(Calendar.DAY_OF_MONTH, 1);
-                assertEquals(Integer.toString(id(first)), cell.dayId);
-                return;
-            }
-        }
-        throw new AssertionError("no first day of " + header(month));
+            if (cell.dayId.equals(Integer.toString(id(day)))) return cell;
+        }
+        throw new AssertionError("no cell for " + id(day));
     }
 
     private static String header(Calendar month) {
